The decode margins can only be chosen through the three fixed modes, so a caller that needs a different seek or idle tolerance, such as a wider look-ahead for a slow decoder, has no way to set one. Callers should be able to set their own non-negative front and back margins directly.

Today the margins come only from applyModeMargins. Mode 1 sets both to 40, mode 2 sets back 5 and front 15, and mode 3 sets back 1 and front 5. Any other mode value keeps whatever margins are already there. The header comment even states that margins change only through setMode. decideStrategy uses frontMargin to decide when a target lies far enough before the buffer to seek. It uses backMargin to decide when a target lies far enough past the end to need the key-frame check. A caller whose buffering behaves differently from the three presets cannot tune these values. The fields are public, but writing them directly leaves mode claiming a preset whose margins no longer apply.

I add one method that takes both margins and switches mode to a dedicated custom value of 0. applyModeMargins ignores 0 because it is none of 1, 2 or 3. The custom margins therefore stay in place until a caller picks a preset again through setMode. I considered adding a fourth preset number, but a fixed preset does not solve the problem, because the need is for arbitrary values. Negative margins would turn the comparisons in decideStrategy inside out, so the method rejects them with an IllegalArgumentException. I also correct the header comment, which would otherwise be false.

getMode returns 0 after custom margins are set. Code that compares the mode against 1, 2 or 3 will treat custom margins as "none of these", which is accurate. The existing setMode calls keep their behaviour unchanged. Tests should pin three things: after setMargins(10, 200), getBackMargin is 200 and getMode is 0; a later setMode(1) restores 40 and 40; and a negative argument throws.

Take a buffer of [1000, 2000]. Under mode 1, a target of 980 stays IDLE because 980 is above 960, and 2100 exceeds 2040, so it goes on to the key-frame check. With setMargins(10, 200), 980 is at or below 990 and seeks, while 2100 is within 2200 and stays IDLE.

@@ -3,8 +3,9 @@
  * it with the buffered pts range widened by mode-dependent margins. updateKeyPts records the
  * latest request and asks VideoPtsManager for the key-frame interval around it. decideStrategy
  * then uses that interval to choose between seeking and waiting when the target lies past the
- * buffer. Callers keep bufferedPts current through setBufferedPts and change the margins only
- * through setMode.
+ * buffer. Callers keep bufferedPts current through setBufferedPts and change the margins through
+ * setMode, or through setMargins when none of the modes fits; setMargins switches the mode to
+ * MODE_CUSTOM.
  */
 package media.decode;
 
@@ -76,6 +77,23 @@
     public void setMode(int mode) {
         this.mode = mode;
         applyModeMargins();
+    }
+
+    /** Mode value used once margins have been set directly; applyModeMargins leaves it alone. */
+    public static final int MODE_CUSTOM = 0;
+
+    /**
+     * Sets both margins directly for cases no mode covers. The margins persist until the next
+     * setMode call with one of the preset modes.
+     */
+    public void setMargins(int frontMargin, int backMargin) {
+        if (frontMargin < 0 || backMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: front="
+                    + frontMargin + ", back=" + backMargin);
+        }
+        this.mode = MODE_CUSTOM;
+        this.frontMargin = frontMargin;
+        this.backMargin = backMargin;
     }
 
     public int decideStrategy(long targetPts) {
